A filter group can hold many tags, but its tag list always shows every one of them, so the user has to scroll to find a tag whose name they already know. We want the list to be narrowed to tags whose name contains a given text, ignoring case and surrounding blanks, with blank text showing everything again. Ticking a row in a narrowed list must still report the tag's position in the full list, because callers map that position back to a tag. Replacing the tags should keep the narrowing. Lists that nobody narrows must behave as today.

Today the adapter ties rows and tags together one to one. getItemCount returns arrayList.size, onBindViewHolder reads arrayList[position], and the checkbox listener passes adapterPosition to onItemClick. The header comment says that DocumentFilterAdapter maps this position back to a group and a tag. That works as long as every tag has a row, but it also means there is no way to show only some of the tags.

The obvious workaround is for a caller to pass a shortened list to updateList. That breaks the reported position. Take a group with the tags "Invoice", "Contract" and "Tax invoice", and suppose a caller passes only the two that contain "inv". The list then has two rows, and ticking "Tax invoice" reports position 1. In the full group, position 1 is "Contract", so the wrong tag would be switched. The adapter is the only place that knows both the row and the full list, so the narrowing belongs here.

I keep arrayList complete and add a second, private list with the arrayList positions of the matching tags, in their existing order. It is null when there is no filter. In that case getItemCount falls back to arrayList.size and a row position stands for itself, which is exactly the present behaviour. arrayList is a public var, and some code may change it directly and then notify the adapter. With null meaning "no filter", that code keeps working on an unnarrowed list. An identity list of positions would go stale there.

With the same three tags and the text "inv", the new position list is 0 and 2. getItemCount returns 2 instead of 3, row 1 binds arrayList[2], and ticking that row reports 2, which is the position of "Tax invoice" in the full list. With the present lines, all three rows appear and "Tax invoice" also reports 2, so the caller receives the same number for the same tag whether or not the list is narrowed.

The translation has to happen when the user ticks the box, because adapterPosition is also read then. I therefore wrap onItemClick in onBindViewHolder with a lambda that calls toListPosition at that moment, and leave setUpData with its current signature. Translating inside ViewHolder would need either a reference to the adapter or another parameter, and ViewHolder is not an inner class. The wrapper is built only when onItemClick is set. A missing callback still arrives in setUpData as null, and the listener's !! still fails on it as it does now. The callback is also still taken as it stands at bind time, so the existing comment about that remains true.

adapterPosition can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. The present code forwards that value as it is. toListPosition looks the row up with getOrNull and falls back to the row position itself, so -1 is still forwarded as -1 and no exception comes from the lookup.

updateList has to work out the matching positions again after it has refilled arrayList, because the old positions may point at different tags or past the end. I keep the filter text across that call instead of clearing it: DocumentFilterAdapter calls updateList with filterObj.tagList, and a refresh of the same group should not bring all the rows back while the user is still searching. The consequence is that an adapter reused for another group keeps its text until someone changes it. Whoever wires up a search field has to decide whether that is wanted.

Matching uses contains with ignoreCase, after trimming the text, so " inv " and "INV" give the same rows. Text that is null or blank removes the filter. I call orEmpty on tagName because its nullability still has to be checked, and a tag without a name should simply not match. Narrowing does not touch the checked state of hidden tags. When they come back, their rows are bound from tagObj.isChecked, as every row is. This relies on the callback's receiver storing the change in the tag, which is probably so, since scrolling already depends on it.

A test should narrow a list of three tags to the first and the last, then check the item count, the names of the bound rows and the position reported when the second row is ticked. It should also check that blank text restores all the rows, that updateList applies the text to the new tags, and that text without a match gives zero rows. The existing activity test binds position 1 directly on an unnarrowed adapter. It needs no change, because that position still means arrayList[1].

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per tag, labelled with the tag name and tinted with the tag's color. Each
  * bind restores the checked state from the tag and forwards user changes to onItemClick with the
- * row's adapter position, which DocumentFilterAdapter maps back to a group and a tag. The tag list
- * lives in arrayList and updateList replaces its contents in place.
+ * tag's position in arrayList, which DocumentFilterAdapter maps back to a group and a tag. The tag
+ * list lives in arrayList and updateList replaces its contents in place. filterByName narrows the
+ * rows to the tags with a matching name; arrayList and the reported positions are not affected.
  */
 package com.RenleLio.Adapter.Document
 
@@ -21,21 +22,60 @@
     RecyclerView.Adapter<DocumentFilterTagAdapter.ViewHolder>() {
     var mContext: Context? = null
     var onItemClick: ((Int, Boolean) -> Unit)? = null
+
+    // Text that a tag name has to contain to get a row, or null when all tags are shown
+    private var nameFilter: String? = null
+
+    // Positions in arrayList of the tags that match nameFilter, in list order. Null when there is
+    // no filter; rows and arrayList then line up one to one.
+    private var shownPositions: List<Int>? = null
+
     fun updateList(updatedList: ArrayList<Tag>) {
         arrayList.clear()
         arrayList.addAll(updatedList)
+        // The filter stays in force, but its positions belong to the old contents
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
+    // Shows only the tags whose name contains the text, ignoring case and surrounding blanks.
+    // Null or blank text shows all tags again. Hidden tags keep their checked state.
+    fun filterByName(text: String?) {
+        val trimmedText = text?.trim()
+        nameFilter = if (trimmedText.isNullOrEmpty()) null else trimmedText
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        val wantedText = nameFilter
+        shownPositions = if (wantedText == null) {
+            null
+        } else {
+            arrayList.indices.filter {
+                arrayList[it].tagName.orEmpty().contains(wantedText, ignoreCase = true)
+            }
+        }
+    }
+
+    // A row that has no entry, such as NO_POSITION, is returned unchanged
+    private fun toListPosition(rowPosition: Int): Int {
+        return shownPositions?.getOrNull(rowPosition) ?: rowPosition
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownPositions?.size ?: arrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The callback is passed as it stands at bind time, so setting onItemClick later does not
         // reach rows that are already bound.
-        holder.setUpData(arrayList[position], onItemClick)
+        // The row is translated when the change happens, so callers always get a position in arrayList.
+        val rowCallback = onItemClick?.let { callback ->
+            { row: Int, isChecked: Boolean -> callback(toListPosition(row), isChecked) }
+        }
+        holder.setUpData(arrayList[toListPosition(position)], rowCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +116,8 @@
             binding.ivCheck.isChecked = tagObj.isChecked
 
             // adapterPosition is read when the change happens rather than at bind time, so it
-            // reflects the row's current place in the list.
+            // reflects the row's current place among the shown rows. The callback built in
+            // onBindViewHolder turns it into a position in arrayList.
             binding.ivCheck.setOnCheckedChangeListener { compoundButton, isChecked ->
                 onItemClick!!.invoke(adapterPosition, isChecked)
             }
